The file header says either continue button clears the first-run flag and that later launches then skip the privacy screen. Only the privacy screen's own button is tested that way. The intro's continue button is only checked for writing the flag, never for its effect on the next launch. Add cases that pin this down for the intro path and for a flag that is already stored.

The launcher test is the only place where the skip behaviour is exercised. It clicks the privacy screen's continue button, which clears the flag. It then builds `StartActPrivacy` a second time from the launch intent and expects it to be finishing and to have started `InitScreenMNS`. The intro test stops earlier. It clicks `continue_btn` on `IntroActivity`, reads `false` back from the "first" preferences, and checks that the splash starts. Nothing checks that a relaunch afterwards really bypasses the privacy screen. That is the behaviour a user sees, and the header comment states it for both buttons. If the privacy screen read the flag under a different key or file, the intro test would still pass.

A second gap sits beside the first. Every existing skip check runs in the same test right after a click, so it cannot tell whether the privacy screen reads the stored preference or some state left behind by the click. A case that writes `false` straight into the "first" preferences, then launches, separates the two.

I plan to move the relaunch check into one private helper, `assertPrivacySkipsToSplash`, next to `start`, `next` and `idle`. The launcher test and the two new tests will all use it, so the three paths assert exactly the same thing. The helper resolves the launch intent from the package manager, as the launcher test does, and builds the privacy screen with it. It then asserts three things: the screen is finishing, the next started activity is `InitScreenMNS`, and nothing else was started.

That last `assertNull` tightens the check rather than loosening it. In the launcher test, the first click's splash launch is already taken by `next()` before the relaunch, so the queue should hold exactly one entry. The intro case must likewise consume the intro's own splash launch before calling the helper. Otherwise the helper would read the intro's launch and the relaunch's launch would be left over, so `assertNull` would fail.

I considered copying the three relaunch lines into each new test instead. But the launcher test already shows the pattern once, and a third copy would invite drift, for example one copy checking the launcher component and another not.

For the stored-flag case I use `commit()` rather than `apply()`, so the write is synchronous and its boolean result can be asserted true. Each Robolectric test starts with fresh preferences, so the flag reads `true` until the test writes it, and the privacy screen would stay open as the first half of the launcher test shows.

Take the fresh default, `getBoolean("first", true)` returning `true`. The first-run path in the launcher test applies: the screen stays open and `getNextStartedActivity()` is null. After the intro's continue, or after the direct write, the same call returns `false`. The helper then expects `isFinishing()` true, `InitScreenMNS` as the single next launch, and an empty queue.

@@ -75,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the privacy screen as the launcher does and checks that, with the first-run flag
+     * already cleared, it finishes at once and starts the splash and nothing else.
+     */
+    private void assertPrivacySkipsToSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActPrivacy again = Robolectric.buildActivity(StartActPrivacy.class, launch).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(InitScreenMNS.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsPrivacyOnceThenGoesStraightToSplash() {
         // The manifest's launcher entry resolves to StartActPrivacy.
@@ -92,9 +104,26 @@
         assertTrue(privacy.isFinishing());
         // With the flag cleared, a second launch finishes straight away and starts the splash with
         // no user action.
-        StartActPrivacy again = Robolectric.buildActivity(StartActPrivacy.class, launch).setup().get();
-        assertTrue(again.isFinishing());
+        assertPrivacySkipsToSplash();
+    }
+
+    @Test
+    public void introContinueAlsoSkipsPrivacyOnNextLaunch() {
+        IntroActivity intro = start(IntroActivity.class);
+        intro.findViewById(R.id.continue_btn).performClick();
+        // The intro's own splash launch is consumed first, so the helper sees only the relaunch.
         assertEquals(InitScreenMNS.class.getName(), next());
+        assertTrue(intro.isFinishing());
+        // The intro writes the same flag as the privacy screen, so the next launch skips privacy.
+        assertPrivacySkipsToSplash();
+    }
+
+    @Test
+    public void storedFlagAloneSkipsPrivacy() {
+        // Writing false straight into the preferences, with no screen clicked, is enough for the
+        // privacy screen to forward to the splash.
+        assertTrue(app.getSharedPreferences("first", 0).edit().putBoolean("first", false).commit());
+        assertPrivacySkipsToSplash();
     }
 
     @Test
